Word lists for books whose first language is Russian do not come out in alphabetical order. The Russian alphabet is stored in lower case while the words are upper-cased before ranking, so no letter is ever found and the list ends up ordered by word length alone. Arabic and Persian first languages are ranked with a letter string that lacks several Persian letters. The trans side already avoids all this by using locale-aware sorting for these three languages. The orth side should get the same treatment, so both columns of a book sort properly.

Today sortD takes the book's first language, looks up its alphabet in keyvaluepair, and sorts the orth texts with a hand-written comparator. sortF is different. It checks the second language first: Arabic and Persian go to sortArabic, Russian goes to sortRussian, and only the rest reach the alphabet comparator in sortFDirect. So the two sides of a book are sorted by different rules whenever one of those three languages is involved, and the orth side is the weaker one.

Russian shows the problem most plainly. Its entry in keyvaluepair is written in lower case, "абвгдеёжзийклмнопрстуфхцчшщъыьэюя". Every other entry is upper case. The comparator upper-cases both words before it walks them, with word1.toUpperCase().trim(), so a Cyrillic letter like "Д" is looked up in a string that only holds "д". In sortD a character missing from ORDER ranks -1, so both ranks are -1 at every position and the walk runs to the end of the shorter word. The result then depends only on the two lengths.

Two examples make this concrete. For "дом" against "арбуз", the upper-cased forms are "ДОМ" and "АРБУЗ". Every pair ties at -1, the lengths differ, and the comparator returns 3 - 5 = -2, so дом sorts before арбуз. That is wrong, because а comes before д. For "кот" against "дом", the lengths are equal and the result is -1 - -1 = 0, so the two words keep whatever order they arrived in. A Russian first-language list therefore comes out grouped by length and is otherwise unsorted.

Arabic and Persian do not fail this completely, because upper-casing leaves those scripts alone and the letters are found. But the PERSISCH entry is the same string as the Arabic one. Persian-only letters are missing from it, so they rank -1 and float to the front. The sortF path already accepts that a Collator is the better tool for these scripts. The orth side simply never got the same routing.

I want sortD to route by the first language exactly the way sortF routes by the second. Arabic and Persian should go to a Collator sort and Russian to a Russian Collator sort, with everything else on the alphabet path. The catch is that sortArabic and sortRussian compare getTrans(), and the orth side needs getOrth(). Their behaviour must stay as it is, because sortF and any other caller rely on them comparing trans texts.

So I move the Collator logic into one private helper. It takes the list, the Locale, and a flag that chooses between orth and trans. sortArabic and sortRussian keep their signatures and pass false, so they still compare trans texts with the same locales, new Locale("ar_BH") and new Locale("ru_RU"), at PRIMARY strength. Two new public methods, sortArabicByOrth and sortRussianByOrth, pass true. I considered adding a boolean parameter to sortArabic and sortRussian, but that changes a public signature. Named methods read more clearly at the routing site in sortD, just as the sortF routing reads today.

I also considered fixing the Russian string instead, by writing it in upper case. That would rescue Russian on the alphabet path but would do nothing for Persian. It would also leave the two sides of a Russian book sorted by two different mechanisms, which could disagree on letters like Ё. Matching sortF keeps one rule per language. The Russian string stays as it is, since getAtoZString uses it and returns "а-я" from its first and last characters. Changing its case would change what the scan dialog button shows.

For the structure, the current sortD body becomes sortDDirect, the counterpart of sortFDirect, and keeps the same signature and behaviour. That includes returning the list unsorted when the language has no alphabet, and logging every entry afterwards. The new sortD holds only the routing. Callers keep calling sortD(wordlist, mCurrentBook) as before and get the same list object back, sorted in place. For every language other than Arabic, Persian and Russian the result is exactly what it is today, because those languages reach the same comparator code under its new name.

For Russian, the examples change. With the Russian Collator, "арбуз" sorts before "дом", and "дом" sorts before "кот", so the list is in real alphabetical order. For Arabic and Persian first languages, the orth texts are now ordered by the Collator rather than by positions in the shared letter string. Words that differ only in case or accents compare equal, because the strength is PRIMARY. That matches how the trans side already treats these languages.

Two side effects need stating. First, the Collator path compares the raw orth text. It strips no article and applies no accent replacement. For Arabic, Persian and Russian this loses nothing, since none of them has an ignorelist or accentreplacer entry. Second, the Collator path does not log each entry the way the alphabet path does. That matches sortF, whose Collator branches do not log either, and the log is only diagnostic.

Several comments have to change because the routing makes them false. The class header says only sortF hands these languages to Collator sorts; it should say both do, sortD by orth and sortF by trans. The comment above the ARABIC and PERSISCH entries says they are used when Arabic or Persian is a first language. After this change no sort ranks with them, and they only feed getAtoZString. The sortFDirect javadoc says it works like sortD and should now point at sortDDirect. I also add a note above the Russian entry, and another beside the upper-casing in the comparator, explaining why a lower-case alphabet never matches there. That way nobody reroutes Russian back to the alphabet path later.

The new sortD uses the same ARABIC, PERSISCH and RUSSIAN constants and the same upper-casing as sortF, so "russian" or "Russian" from the book model is routed alike. Languages with no alphabet, such as THAI, still reach sortDDirect and come back unsorted, as today. sortDDirect stays public so that a caller can still force the alphabet comparator if it ever needs to.

A test should pin down a Russian first-language book. Orth texts "кот", "арбуз", "дом" must come back from sortD as "арбуз", "дом", "кот"; today they come back grouped by length. A second case should check that sortF on a book with a Russian second language still orders by trans text and ignores the orth text, which proves the trans path did not move. A German first-language case, with "die Ähre" before "das Auto", confirms that the alphabet path is untouched. Where Collator locale data is thin, the Arabic and Persian cases are less reliable, so I would keep those tests to simple two-word orderings.

@@ -3,9 +3,10 @@
  * display data for a book's languages. Each alphabet string ranks letters by their position in it.
  * sortD orders entries by their orth text in the book's first language, and sortF by their trans
  * text in its second. Before ranking, both drop one leading article from the ignore list and spell
- * out any letter listed in the accent table. sortF hands Arabic, Persian and Russian to
- * Collator-based sorts instead. The single shared instance stays empty until init runs, so every
- * sort and lookup depends on init having been called first.
+ * out any letter listed in the accent table. Both hand Arabic, Persian and Russian to
+ * Collator-based sorts instead, sortD comparing orth text and sortF trans text. The single shared
+ * instance stays empty until init runs, so every sort and lookup depends on init having been
+ * called first.
  */
 package com.dk.utils;
 
@@ -67,6 +68,8 @@
         keyvaluepair.put("TURKISH", "ABCÇDEFGĞHIİJKLMNOÖPRSŞTUÜVXYZ");
         keyvaluepair.put("SWEDISH", "ABCDEFGHIJKLMNOPQRSTUVWXYZÆØÅ");
         keyvaluepair.put("SPANISH", "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ");
+        // Lower case, so the upper-cased words in the comparators never match it; sortD and sortF
+        // hand Russian to a Collator, and this entry only serves getAtoZString.
         keyvaluepair.put("RUSSIAN", "абвгдеёжзийклмнопрстуфхцчшщъыьэюя");
         keyvaluepair.put("ROMANIAN", "AĂÂBCDEFGHIÎJKLMNOPQRSȘTȚUVWXYZ");
         keyvaluepair.put("PORTUGESE", "AÀÁÂÃBCÇDEÉÊFGHIÍJKLMNOÓÔÕPQRSTUÚÜVWXYZ");
@@ -80,8 +83,8 @@
         keyvaluepair.put("GREEK", "ΑΒΓΔΕΖΗΘΙΚΛΜΝΞΟΠΡΣΤΥΦΧΨΩ");
         keyvaluepair.put("ITALIAN", "ABCDEFGHILMNOPQRSTUVZ");
         keyvaluepair.put("NORWEGIAN", "ABCDEFGHIJKLMNOPQRSTUVWXYZÆØÅ");
-        // These two entries are used only when Arabic or Persian is a book's first language,
-        // because sortF sends both languages to sortArabic.
+        // These two entries only serve getAtoZString, because sortD and sortF both send Arabic
+        // and Persian to a Collator instead of ranking with them.
         keyvaluepair.put(ARABIC, "أبتثجحخدذرزسشصضطـظعغفقكلمنهـوية");
         keyvaluepair.put(PERSISCH, "أبتثجحخدذرزسشصضطـظعغفقكلمنهـوية");
 
@@ -157,11 +160,26 @@
     }
 
     /**
+     * Routes by the book's first language, mirroring sortF: Arabic and Persian go to
+     * sortArabicByOrth, Russian to sortRussianByOrth, and all others to the alphabet-based
+     * sortDDirect. The list is sorted in place by orth text and returned.
+     */
+    public ArrayList<ItemModel> sortD(ArrayList<ItemModel> wordlist, final BookModel mCurrentbook) {
+        if (mCurrentbook.getLanguages()[0].toUpperCase().equals(ARABIC)||mCurrentbook.getLanguages()[0].toUpperCase().equals(PERSISCH)) {
+            return sortArabicByOrth(wordlist);
+        }else if(mCurrentbook.getLanguages()[0].toUpperCase().equals(RUSSIAN)){
+            return sortRussianByOrth(wordlist);
+        } else {
+            return sortDDirect(wordlist, mCurrentbook);
+        }
+    }
+
+    /**
      * Sorts the list in place by each entry's orth text, ranked with the alphabet of the book's
      * first language, and returns the same list; if that language has no alphabet, the list comes
      * back unsorted.
      */
-    public ArrayList<ItemModel> sortD(ArrayList<ItemModel> wordlist, final BookModel mCurrentbook) {
+    public ArrayList<ItemModel> sortDDirect(ArrayList<ItemModel> wordlist, final BookModel mCurrentbook) {
 
         final String ORDER = keyvaluepair.get(mCurrentbook.getLanguages()[0].toUpperCase());
         final String[] IgnoreListLang = ignorelist.get(mCurrentbook.getLanguages()[0].toUpperCase());
@@ -200,6 +218,9 @@
                     // Worked example for German: "die Ähre" becomes "ÄHRE", then "AeHRE", then
                     // "AEHRE"; "das Auto" becomes "AUTO". The first letters tie, then E (4)
                     // against U (20) gives a negative result, so Ähre sorts first.
+                    // A lower-case alphabet, like the Russian one, never matches these
+                    // upper-cased words: every character ranks -1 and only length decides, which
+                    // is why sortD sends Russian to a Collator before this comparator is reached.
                     String n1 = word1.toUpperCase().trim();
                     String n2 = word2.toUpperCase().trim();
                     int lim = Math.min(n1.length(), n2.length());
@@ -251,7 +272,7 @@
     }
 
     /**
-     * Works like sortD, but on the trans text and the book's second language, and it ranks
+     * Works like sortDDirect, but on the trans text and the book's second language, and it ranks
      * unlisted characters after the alphabet rather than before it.
      */
     public ArrayList<ItemModel> sortFDirect(ArrayList<ItemModel> wordlist, final BookModel mCurrentbook) {
@@ -328,13 +349,48 @@
      * or accents compare as equal; the list is sorted in place and returned.
      */
     public ArrayList<ItemModel> sortArabic(ArrayList<ItemModel> wordlist) {
-
-        final Collator coll = Collator.getInstance(new Locale("ar_BH"));
+        return sortWithCollator(wordlist, new Locale("ar_BH"), false);
+    }
+
+    /**
+     * Same as sortArabic, but compares orth texts; sortD uses this for an Arabic or Persian first
+     * language.
+     */
+    public ArrayList<ItemModel> sortArabicByOrth(ArrayList<ItemModel> wordlist) {
+        return sortWithCollator(wordlist, new Locale("ar_BH"), true);
+    }
+
+    /**
+     * Same as sortArabic with a Russian-locale Collator; sortF uses this for a Russian second
+     * language, so the Russian alphabet string is not used on that path.
+     */
+    public ArrayList<ItemModel> sortRussian(ArrayList<ItemModel> wordlist) {
+        return sortWithCollator(wordlist, new Locale("ru_RU"), false);
+    }
+
+    /**
+     * Same as sortRussian, but compares orth texts; sortD uses this for a Russian first language,
+     * so the Russian alphabet string is not used on that path either.
+     */
+    public ArrayList<ItemModel> sortRussianByOrth(ArrayList<ItemModel> wordlist) {
+        return sortWithCollator(wordlist, new Locale("ru_RU"), true);
+    }
+
+    /**
+     * Sorts the list in place with a Collator for the given locale at PRIMARY strength, comparing
+     * orth texts when byOrth is true and trans texts otherwise, and returns the same list.
+     */
+    private ArrayList<ItemModel> sortWithCollator(ArrayList<ItemModel> wordlist, Locale locale, final boolean byOrth) {
+
+        final Collator coll = Collator.getInstance(locale);
         coll.setStrength(Collator.PRIMARY);
 
         Collections.sort(wordlist, new Comparator<ItemModel>() {
             @Override
             public int compare(ItemModel lhs, ItemModel rhs) {
+                if (byOrth) {
+                    return coll.compare(lhs.getOrth(), rhs.getOrth());
+                }
                 return coll.compare(lhs.getTrans(), rhs.getTrans());
             }
         });
@@ -342,25 +398,6 @@
 
     }
 
-    /**
-     * Same as sortArabic with a Russian-locale Collator; sortF uses this for a Russian second
-     * language, so the Russian alphabet string is not used on that path.
-     */
-    public ArrayList<ItemModel> sortRussian(ArrayList<ItemModel> wordlist) {
-
-        final Collator coll = Collator.getInstance(new Locale("ru_RU"));
-        coll.setStrength(Collator.PRIMARY);
-
-        Collections.sort(wordlist, new Comparator<ItemModel>() {
-            @Override
-            public int compare(ItemModel lhs, ItemModel rhs) {
-                return coll.compare(lhs.getTrans(), rhs.getTrans());
-            }
-        });
-        return wordlist;
-
-    }
-
 
     /**
      * Returns the first and last letters of the language's alphabet joined by a hyphen, such as
